The open-app list works out where its own-apps and recommended sections begin and end separately in the row count, the item lookup, the row type and the row binding. Each has its own offsets, and the two kinds of app row are bound by separate code. A change to the section layout has to be repeated everywhere, and one slip shows the wrong app or crashes. The layout rule should be stated once, and both kinds of app row should bind the same way. Item lookup should return a BizInfo rather than a plain Object. Every existing row must keep its position, type, item and appearance.

The adapter flattens two lists into one run of rows: a header, the own apps, a second header, the recommended apps. If the user has no own apps, the first header and its section disappear. That rule is simple, but the present code never states it. It is re-derived from myApps.size() in getCount, getItem, getItemViewType and the recommended branch of getView, each time with slightly different arithmetic.

The offsets show how brittle this is. getItem subtracts either 1 or myApps.size() + 2, chosen by a ternary, and guards it with a second ternary that yields 0 or myApps.size() + 1. getView computes newIndex as position - myApps.size() - 1 or position - myApps.size() - 2. These are the same calculation in two spellings, and nothing forces them to agree if somebody adds a row.

What all of them need is the number of rows a section occupies. An empty section takes none, because its header is dropped as well, and any other section takes its size plus one. Applied to myApps, that number has a second meaning: it is the position of the recommended header. Once I have it, every other boundary is a comparison with that position or a subtraction from it.

So I add sectionRowCount, which takes a list and returns 0 or size plus one. getCount becomes the sum over both lists. With 2 own apps and 3 recommended ones, the present code computes 3 and then 3 + 1 + 3, which is 7. The new code adds 3 and 4, also 7. With no own apps and 3 recommended, both give 4, and with two empty lists both give 0.

For getItem, take position 4 with 2 own apps. The present code finds 4 greater than 3 and returns recommendApps.get(4 - 4), the first recommended app. The new code puts the recommended header at 3 and returns recommendApps.get(4 - 3 - 1), the same element. With no own apps the header sits at 0, so position 1 gives index 0 either way and the special case for an empty list goes away.

Headers must still return null, since a caller probably relies on that to ignore taps on them. In the new getItem the recommended header is neither above nor below recommendTitle, so it falls through to null. Position 0 of a non-empty own section fails the position > 0 test and does the same. A negative position also still yields null, because it passes neither condition.

I considered building a flat list of row objects once and indexing into it. That would make the lookups trivial, but the adapter holds the very lists it is given, and OpenPlatformHomeActivity passes in mineList and recommendList. If the activity refills those lists in place, which is probably how it refreshes, a prebuilt copy would go stale unless every refresh also rebuilt it. Computing from the live sizes keeps today's behaviour and costs only a size call or two.

getItemViewType gets the same treatment. The position equal to sectionRowCount(myApps) is the recommended header, anything beyond it is a recommended app, and below it position 0 is the own-apps header and the rest are own apps. With 2 own apps, positions 0 to 4 give 3, 0, 0, 2, 1, which is what the nested conditions give now. With none, position 0 gives 2 and later positions give 1.

One result differs, at a position that holds no row. When both lists are empty, position 0 currently falls to the final return position and reports 0, the own-app type, while the new code reports the recommended header. getCount is 0 in that state, so a list view has no row to ask about. I prefer not to keep a branch whose only purpose is to answer for a row that does not exist.

The numbers 0 to 3 are also spread over getItemViewType, getViewTypeCount and the switch in getView, explained only by a comment. I give them names and keep their values. The values must remain consecutive from zero and below the count, because the list uses them to pick a recycling pool. The switch then says which row it is binding without a lookup table in the reader's head.

In getView the recommended branch repeats work. It hides the gallery and title parts, shows the smart-device layout, displays the icon from pics, sets the name and introduction, and shows the label when isUserOpen is "1". The own-app branch opens with the same three GONE calls, and the remainder is probably the same, which I check field by field before folding them. The only intended difference is which list supplies the BizInfo, and getItem already answers that.

Both app types therefore share one branch that starts from getItem(position). To avoid a cast there I narrow the return type of getItem from Object to BizInfo. Java allows that for an override, and a caller that stores the result as an Object or casts it to BizInfo still compiles. The two types stay distinct, so views continue to be recycled separately for own and recommended apps. Merging the types would gain little and would change what getItemViewType reports.

The header branches need less. The recommended one shows the gallery only when myApps is empty, and that condition remains right, so I leave it and only change its comment, which speaks of the type 3 row. The description at the top of the source needs correcting too, as it warns that four methods must change together. It now points at sectionRowCount.

A test should fix the whole mapping for four shapes: both lists filled, own apps only, recommended only, and both empty. For each it should compare the count, and for every position the type and the item, with null at the headers. Own apps only matters most, because with 2 apps the count must be 3 and no recommended header may appear. Binding the first recommended row with and without own apps, and checking the name shown, would cover the shared branch.

@@ -2,10 +2,10 @@
  * Builds a sectioned list of applications from two lists, the user's own apps and recommended
  * apps, each under a header row, plus a banner described by a PicJumpInfo. When the user has apps,
  * the rows run as own-apps header, own apps, recommended header, then recommended apps. Without
- * own apps, the recommended header comes first and carries the banner. getCount, getItem,
- * getItemViewType and getView all derive section boundaries from the two list sizes, so they must
- * change together. Every row type reuses one inflated layout and toggles the visibility of its
- * parts, and banner taps go through openUrl.
+ * own apps, the recommended header comes first and carries the banner. sectionRowCount is the one
+ * place that says how many rows a section takes, and the position methods build on it. Every row
+ * type reuses one inflated layout and toggles the visibility of its parts, and banner taps go
+ * through openUrl.
  */
 package com.ixrivio.adapter;
 
@@ -37,6 +37,17 @@
  */
 public class OpenAppAdapter extends BaseAdapter
 {
+    // Row types; views are recycled per type, so the values run from 0 without gaps.
+    private static final int TYPE_MY_APP = 0; // 我使用的 App
+    
+    private static final int TYPE_RECOMMEND_APP = 1; // 推荐的 App
+    
+    private static final int TYPE_RECOMMEND_TITLE = 2; // 推荐应用标题
+    
+    private static final int TYPE_MY_TITLE = 3; // 我的应用标题
+    
+    private static final int TYPE_COUNT = 4;
+    
     private List<BizInfo> myApps; // 我使用的 App
     
     private List<BizInfo> recommendApps; // 推荐的 App
@@ -71,42 +82,35 @@
     @Override
     public int getCount()
     {
-        int count = 0;
-        
-        // 如果我的应用为 0 则不显示我的应用标题、banner图、按钮
-        if (myApps.size() > 0)
-        {
-            // 存在：我的应用标题(+n) + 推荐应用标题
-            count = myApps.size() + 1;
-        }
-        
-        // 如果推荐应用为 0 则不显示推荐应用标题
-        if (recommendApps.size() > 0)
-        {
-            // Example: 2 own apps and 3 recommended give 2 + 1 + 1 + 3 = 7 rows, and 0 own with 3
-            // recommended give 1 + 3 = 4. With own apps but no recommended ones, the recommended
-            // header is not counted, so position myApps.size() + 1 never appears.
-            count = count + 1 + recommendApps.size();
-        }
-        
-        // Both lists empty gives 0 rows.
-        return count;
-    }
-    
-    @Override
-    public Object getItem(int position)
-    {
-        // Own apps sit one past their header; header rows return null. With 2 own apps, position 2
-        // returns myApps[1] and position 3 (the recommended header) returns null. Position 4
-        // returns recommendApps[0], since 4 - (2 + 2) = 0. With no own apps the offset is 1, so
-        // position 1 returns recommendApps[0].
-        if (position >= 1 && position <= myApps.size())
+        // Example: 2 own apps and 3 recommended give 3 + 4 = 7 rows, and 0 own with 3 recommended
+        // give 0 + 4 = 4. Both lists empty gives 0 rows.
+        return sectionRowCount(myApps) + sectionRowCount(recommendApps);
+    }
+    
+    /**
+     * Number of rows a section takes, its header included. An empty section shows no header
+     * either, so it takes 0 rows. For myApps this is also the position of the recommended header.
+     */
+    private int sectionRowCount(List<BizInfo> apps)
+    {
+        return apps.size() > 0 ? apps.size() + 1 : 0;
+    }
+    
+    @Override
+    public BizInfo getItem(int position)
+    {
+        // Header rows return null. With 2 own apps the recommended header is at position 3, so
+        // position 2 returns myApps[1], position 3 returns null and position 4 returns
+        // recommendApps[0]. With no own apps that header is at position 0, so position 1 returns
+        // recommendApps[0].
+        int recommendTitle = sectionRowCount(myApps);
+        if (position > recommendTitle)
+        {
+            return recommendApps.get(position - recommendTitle - 1);
+        }
+        else if (position > 0 && position < recommendTitle)
         {
             return myApps.get(position - 1);
-        }
-        else if (position > (myApps.isEmpty() ? 0 : myApps.size() + 1))
-        {
-            return recommendApps.get(position - (myApps.isEmpty() ? 1 : myApps.size() + 2));
         }
         return null;
     }
@@ -121,59 +125,26 @@
     @Override
     public int getViewTypeCount()
     {
-        // Types are 0 for an own app, 1 for a recommended app, 2 for the recommended header and 3
-        // for the own-apps header; getItemViewType must stay within 0 to 3 for view recycling by
-        // type.
-        return 4;
+        // getItemViewType must stay below this number for view recycling by type.
+        return TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        // 存在：我的应用标题(+n) + 推荐应用标题
-        
-        // 如果第一个条目类型 myApps 不为空则认为是我的应用栏目；否则为推荐应用栏目
-        if (position == 0)
-        {
-            // Row 0 is the own-apps header when there are own apps, and otherwise the recommended
-            // header.
-            if (!myApps.isEmpty())
-            {
-                return 3;
-            }
-            else if (!recommendApps.isEmpty())
-            {
-                return 2;
-            }
-        }
-        else
-        {
-            // 从第二个条目开始若不为空则认为用户展示我的应用
-            if (!myApps.isEmpty())
-            {
-                // With 2 own apps, positions 1 and 2 give type 0, position 3 gives type 2, and
-                // positions 4 and up give type 1.
-                if (position < myApps.size() + 1)
-                {
-                    return 0;
-                }
-                else if (position == myApps.size() + 1)
-                {
-                    return 2;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            else
-            {
-                // 若 myApps 为空则第一个条目为推荐应用栏目，从第二个条目开始均为推荐应用条目
-                return 1;
-            }
-        }
-        // Reached only for position 0 when both lists are empty, a case where getCount is 0.
-        return position;
+        // With 2 own apps the recommended header is at position 3: position 0 is the own-apps
+        // header, 1 and 2 are own apps, and 4 and up are recommended apps. Without own apps the
+        // recommended header is at position 0.
+        int recommendTitle = sectionRowCount(myApps);
+        if (position == recommendTitle)
+        {
+            return TYPE_RECOMMEND_TITLE;
+        }
+        else if (position > recommendTitle)
+        {
+            return TYPE_RECOMMEND_APP;
+        }
+        return position == 0 ? TYPE_MY_TITLE : TYPE_MY_APP;
     }
     
     @Override
@@ -208,10 +179,11 @@
         int type = getItemViewType(position);
         switch (type)
         {
-        // 我使用的 app
-            case 0:
-                // Own-app rows start one past the header, so position 1 reads myApps[0].
-                BizInfo info = myApps.get(position - 1);
+        // 我使用的 app 和推荐应用
+            case TYPE_MY_APP:
+            case TYPE_RECOMMEND_APP:
+                // getItem picks the list, so both sections bind their app rows the same way.
+                BizInfo info = getItem(position);
                 holder.galleryLayout.setVisibility(View.GONE);
                 holder.galleryImage.setVisibility(View.GONE);
                 holder.typeTitleLayout.setVisibility(View.GONE);
@@ -242,52 +214,10 @@
                 
                 break;
             
-            // 推荐应用
-            case 1:
-                // Without own apps, recommended rows start at position 1, so newIndex = position -
-                // 1; otherwise the own apps and two headers come first, so with 2 own apps
-                // position 4 maps to index 0.
-                int newIndex = 0;
-                if (myApps.isEmpty())
-                {
-                    newIndex = position - myApps.size() - 1;
-                }
-                else
-                {
-                    newIndex = position - myApps.size() - 2;
-                }
-                
-                holder.galleryLayout.setVisibility(View.GONE);
-                holder.galleryImage.setVisibility(View.GONE);
-                holder.typeTitleLayout.setVisibility(View.GONE);
-                holder.smartDeviceLayout.setVisibility(View.VISIBLE);
-                BizInfo bean = recommendApps.get(newIndex);
-                LogoInfo logoInfo2 = JsonUtils.fromJson(bean.pics, LogoInfo.class);
-                if (logoInfo2 != null)
-                {
-                    ImageLoader.display(holder.iconImage, Uri.parse(logoInfo2.logoIdSmallUrl));
-                    
-                }
-                
-                holder.nameText.setText(bean.bizShowName);
-                holder.introText.setText(bean.introduce);
-                
-                // 为 1 时显示启用标识
-                String isUser = bean.isUserOpen;
-                if ("1".equals(isUser))
-                {
-                    holder.userOpenText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.userOpenText.setVisibility(View.INVISIBLE);
-                }
-                break;
-            
             // 推荐应用标题
-            case 2:
+            case TYPE_RECOMMEND_TITLE:
                 // Without own apps this header is row 0 and takes over the banner; with own apps
-                // the banner belongs to the type 3 row and is hidden here.
+                // the banner belongs to the own-apps header and is hidden here.
                 if (myApps.isEmpty())
                 {
                     holder.galleryLayout.setVisibility(View.VISIBLE);
@@ -320,7 +250,7 @@
                 break;
             
             // 我的应用标题
-            case 3:
+            case TYPE_MY_TITLE:
                 // The own-apps header shows the banner area even when myAppInfo is null and
                 // nothing is bound into it.
                 holder.galleryLayout.setVisibility(View.VISIBLE);
